A tips dialog that has no gifts still shows an empty gift strip under the message. This happens when callers pass no gift data, as the plain message dialogs do, and when the JSON is blank or holds no items. A parse result of null is also handed straight to the list adapter. The strip should appear only when there is at least one gift to show.

Today `initUI` clears `listItems`. Only when `gifts` is non-null does it replace the field with whatever `JsonFactory.getInstance().jsonToList` returns. The field is then passed to a new `KakaoDialogGiftItemAdpater` and bound to the `HorizontalListView`. Nothing ever changes the list view's visibility. So the gift strip is always laid out, whether or not it has items. One caller in the program builds this dialog with `null` for the gifts just to show a message. That dialog therefore shows the message above an empty horizontal strip. A second weakness is that `listItems` takes the parser's result as is. If `jsonToList` returns null for input it cannot use, which it probably does for blank text, the adapter gets a null list.

I want the dialog to decide, from the gifts it actually parsed, whether the strip belongs on screen. I keep `listItems` as the one list the adapter holds and never swap it for the parser's object. I clear it, then copy the parsed items in only when the result is non-null. The list is then never null, and the field comment no longer holds that the list is "replaced". I also skip parsing when the string is blank rather than only when it is null. An empty or whitespace-only string cannot describe any gift, and feeding it to the parser only invites a null result. After binding the adapter, the list view is set to GONE when `listItems` is empty and VISIBLE otherwise. I set VISIBLE explicitly because `initUI` is public and may run again on the same view. A dialog that first had no gifts and later gets some must bring the strip back.

I considered hiding the strip only for a null `gifts` argument, checked before parsing. That misses "[]" and any JSON that parses to nothing. Basing the decision on the final size of `listItems` covers every route with one check. An adapter-level fix would not help either, because the empty space comes from the list view itself and not from its rows.

Some examples. With `gifts` null, the current lines leave `listItems` empty and the strip visible but blank. The new lines give the same empty list with the strip GONE. With `gifts` as "[]", both versions parse to an empty list, but only the new one hides the strip. With `gifts` as "", the current code calls the parser and probably ends up with a null list in the adapter. The new code skips parsing, keeps an empty list and hides the strip. With a JSON array of two gift items, both versions bind two items and the strip stays visible. That path is unchanged.

The title handling, the content text and both click listeners stay as they are, and so does the constructor signature. A test should pin down a few cases. Null, blank and "[]" inputs should leave the list view GONE, a one-item array should leave it VISIBLE, and the adapter should never receive a null list.

@@ -36,8 +36,8 @@
     private String title, message;
     private View.OnClickListener onClickListener;
     /**
-     * Gift items shown in the list; replaced by the parsed list when JSON is given, otherwise left
-     * empty.
+     * Gift items shown in the list; filled with the parsed items when non-blank JSON yields any,
+     * otherwise left empty. The list view is hidden while this list is empty.
      */
     private List<KaKaoLoginHaoLiBean.GiftsBean.GiftsItemsBean> listItems = new ArrayList<>();
     private KakaoDialogGiftItemAdpater kakaoDialogGiftItemAdpater;
@@ -77,9 +77,14 @@
         HorizontalListView mListView = view.findViewById(MResource.getIdByName(context, "id", "layout_res_cyrozo_id_10"));
         //检查数据
         listItems.clear();
-        // A null gifts string leaves the list empty, so the adapter shows no items.
-        if (gifts != null) {
-            listItems = JsonFactory.getInstance().jsonToList(gifts, KaKaoLoginHaoLiBean.GiftsBean.GiftsItemsBean.class);
+        // A null or blank gifts string leaves the list empty, and so does JSON that parses to
+        // nothing; the adapter always gets a non-null list.
+        if (gifts != null && gifts.trim().length() > 0) {
+            List<KaKaoLoginHaoLiBean.GiftsBean.GiftsItemsBean> parsed =
+                    JsonFactory.getInstance().jsonToList(gifts, KaKaoLoginHaoLiBean.GiftsBean.GiftsItemsBean.class);
+            if (parsed != null) {
+                listItems.addAll(parsed);
+            }
         }
         // When called from the constructor, title is still null, so a title only appears once
         // setTitle is called.
@@ -90,6 +95,9 @@
         kakaoDialogGiftItemAdpater = new KakaoDialogGiftItemAdpater(activity, listItems);
         mListView.setAdapter(kakaoDialogGiftItemAdpater);
         kakaoDialogGiftItemAdpater.notifyDataSetChanged();
+        // Only show the gift strip when there is something in it; set both ways so a later
+        // initUI call with gifts brings it back.
+        mListView.setVisibility(listItems.isEmpty() ? View.GONE : View.VISIBLE);
         mContent.setText(message);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
